In a library project, the linker options governed by the "-goptimize" settings are enabled by looking only at the compiler and assembler selections of the configuration. CDT also lets a folder or file carry its own tool settings, so one source can be built with "yes" while the linker options stay enabled. These options should be disabled, and stay off the linker command line, as soon as any folder or file that takes part in the build selects "yes" for either tool. Resources excluded from the build should not count, and non-library projects should behave as before.

The rule in the comments is simple: a non-library project always has these linker options enabled, and a library project has them only when neither the compiler nor the assembler has -goptimize set to "yes". What the code does for that second half is narrower than it sounds. isGoptimizeOtherThanYes asks VelratorToolUtilities.getToolBySuperClassId for one tool per configuration and judges by that tool alone. I take that to be the tool of the configuration as a whole, since nothing but the configuration and the tool id is passed in.

The managed build model has more levels than that. Any folder or file can have its own resource info with its own copy of the compiler or assembler, and an option changed there overrides what the configuration says for that resource. A "yes" chosen on one file therefore never reaches this decision. The calculator reports that -goptimize is off although part of the library is built with it on, and the linker options are offered on a false premise.

Take a library whose configuration has a selection other than "yes" for both tools, and where src/a.c has its own compiler setting with "yes" selected. Under the present lines the only compiler inspected is the one of the configuration, the answer is true for both tools, and the linker option is enabled. Under the new lines the configuration tool still passes, but the walk over the resource infos then reaches src/a.c, finds a tool derived from the compiler id whose selection is "yes", and returns false. The option is disabled. If src/a.c is excluded from the build, it is skipped and the answer is true again.

I keep the lookup through VelratorToolUtilities as the first step instead of replacing it with the walk. A "yes" in the configuration then still settles the matter without touching any resource, and a configuration without the expected tool behaves as it does now: the comment says that surfaces as an exception, and I do not want to turn it into a silent "enabled". The root folder is normally among the resource infos too, so its tool may be read a second time. That costs little and cannot change the result, because the walk only starts once the configuration tool has passed.

For the resources I cannot compare tool ids directly, because a tool instance in a project has its own generated id and refers to its definition through its superclass. isToolDerivedFrom follows getSuperClass until it meets the wanted id or runs out. The alternative would be to call the same utility per resource, but it is called here with a configuration, and I would have to check whether it accepts anything else. The walk needs only IResourceInfo and ITool from the managed build API, so one import is enough.

Reading the enum stays in one place. The part that takes a tool and looks up its option becomes isSelectionOtherThanYes, and both levels use it. Its rule that a failed read counts as "yes" now applies to folder and file tools as well. That is the cautious choice: if I cannot tell what a file selects, I would rather disable the linker option than offer it wrongly. A tool in a resource that does not override the option should report the inherited selection, so folders with unrelated custom settings do not disturb the outcome.

The effect is not limited to the property page. Command line use is probably tied to enablement in this class, so a library with such a file also stops passing these options to the linker. That is wanted, since a disabled option should not be passed on, but it does change the build of existing projects with such overrides. The class and method comments describe only the tool selections without saying at which level, so I spell out the levels there.

A test should pin down a library with clean configuration settings and one file set to "yes", once through the compiler and once through the assembler, and expect disabled in both cases. It should repeat this with a folder, then with the file excluded, expecting enabled. A library with a folder that overrides some other option should remain enabled, and a non-library project with a "yes" file should remain enabled too.

@@ -10,12 +10,14 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
  * Calculator of the applicability for linker options depending on the "-goptimize" options.<br>
  * The options are always visible. They are enabled when the project is a non-library project,
- * or when the "-goptimize" options of both compiler and assembler are not "yes".
+ * or when the "-goptimize" options of both compiler and assembler are not "yes", neither in the
+ * configuration itself nor in the settings of any folder or file that takes part in the build.
  *
  */
 public class LinkerOptionHideApplicabilityCalculator implements IOptionApplicability {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Non-library projects always get true; library projects get true only when both the compiler
-	 * and the assembler -goptimize selections differ from their "yes" enum.
+	 * and the assembler -goptimize selections differ from their "yes" enum, in the configuration and
+	 * in every folder or file that has its own settings and is not excluded from the build.
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -56,12 +59,45 @@
 	}
 
 	/**
+	 * Checks the tool of the configuration first, then the matching tools of every folder or file
+	 * with its own settings. Resources excluded from the build are ignored.
+	 */
+	private boolean isGoptimizeOtherThanYes(IConfiguration config, String toolId, String goptimizeId, String yesEnumId) {
+		ITool configTool = VelratorToolUtilities.getToolBySuperClassId(config, toolId);
+		if (!isSelectionOtherThanYes(configTool, goptimizeId, yesEnumId)) {
+			return false;
+		}
+		for (IResourceInfo info : config.getResourceInfos()) {
+			if (info.isExcluded()) {
+				continue;
+			}
+			for (ITool tool : info.getTools()) {
+				if (isToolDerivedFrom(tool, toolId) && !isSelectionOtherThanYes(tool, goptimizeId, yesEnumId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the tool or one of its super classes has the given id.
+	 */
+	private boolean isToolDerivedFrom(ITool tool, String toolId) {
+		for (ITool current = tool; current != null; current = current.getSuperClass()) {
+			if (toolId.equals(current.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when the selected enum cannot be read, so a read failure counts as "yes" and
 	 * disables the option.
 	 */
-	private boolean isGoptimizeOtherThanYes(IConfiguration config, String toolId, String goptimizeId, String yesEnumId) {
+	private boolean isSelectionOtherThanYes(ITool tool, String goptimizeId, String yesEnumId) {
 		boolean result = false;
-		ITool tool = VelratorToolUtilities.getToolBySuperClassId(config, toolId);
 		// A missing tool or option is not handled here and surfaces as an exception to the caller.
 		IOption goptimizeOpt = tool.getOptionBySuperClassId(goptimizeId);
 
